Every listener on the sensor control is handed every decoded group in each frame. A screen that only wants the gyroscope is still called for frames that hold nothing it uses, and has to filter the map itself. Let a listener be registered for a chosen list of group names, so that it receives only those groups and is not called when a frame has none of them. Registering again replaces the earlier choice, and registering without names means all groups. Choosing groups must not enable or disable any streaming. Existing listeners must see no difference.

Delivery at the end of the notify handler is all or nothing. The loop walks a copy of `_listeners` and passes the same `sensorValues` map to each one. The only thing recorded about a listener is that it is in the list, so there is nowhere to keep the fact that it cares about one group and not the others. The need comes from several independent consumers sharing one control: once one of them has the accelerometer enabled, all of them hear about it.

Take a frame that decodes to two entries, `accelerometer` and `gyroscope`, with listener A wanting both and listener B wanting only `gyroscope`. Today A and B both receive the two-entry map. With the new behaviour A, registered without names, still receives that map, while B, registered with a list holding `gyroscope`, receives a map with that single entry. If the next frame holds only `accelerometer`, B is called today with a map that has nothing for it; afterwards it is not called for that frame at all.

I want this to be a second form of `addSensorDataListener` that also takes a list of group names, matching how `disable` already takes its `List<String>`. The alternative is to wrap a listener in a filtering listener, but then `removeSensorDataListener` would be given the caller's object while the list held the wrapper, and `contains` would not find it without extra lookup. Keeping the caller's own object in `_listeners` and the names in a separate map keyed by listener leaves registration order, the duplicate check and removal as they are.

A missing entry in that map means no restriction. That gives the existing registration path its present meaning without inventing a special value, and keeps it apart from an empty list, which is a restriction that matches nothing. A listener registered with an empty list, or only with names that never appear in a frame, is simply never called. I prefer that to rejecting the names, because a group may be named before it is enabled, and the choice concerns delivery only. For the same reason the new form does not call `update`, so no mask goes to the toy.

Registering the same listener twice needs a clear rule. Today the second call does nothing, because the list already contains it. With names involved, the latest call should win: naming groups again replaces the previous list, and the plain form drops any stored list so the listener goes back to receiving everything. For a listener that never had names, dropping a list that is not there changes nothing. In every case it stays once in `_listeners`, in its original position, and is called at most once per frame.

The names have to be copied at registration. If I stored the caller's list, a later change to it would silently alter what gets delivered. Making the copy as the argument of the `put` also means that a null list fails before either collection has been touched, so a failed call does not leave a half-registered listener. The names go in before the listener joins the list, so it is never listed without its restriction.

The subtle part is changes made from inside a callback. The loop already copies `_listeners` so that a listener can add or remove others while a frame is going out. If A removes B during its callback, B is still in that copy and is still called for the current frame. If I looked up B's names in the live map at that point, they would already be gone, and B would be treated as unrestricted and receive every group. So I take a copy of the names map before the loop as well. A shallow copy is enough, since a stored list is replaced and never modified.

Removal has to forget the names too, otherwise an entry would hold a reference to a listener that nobody uses any more. For unrestricted listeners I keep passing `sensorValues` itself, without a size check or a copy in that branch, so what they get is the same object as now. Only restricted listeners get a fresh map and the check for emptiness. The comment on the notify handler says that listeners receive one map whenever at least one group was decoded, which stops being true for restricted listeners, so it has to be reworded.

The toys construct this class directly, and their constructor calls are unaffected. The plain registration method is an override, while the new form belongs to the class only. Whether each toy hands out the concrete type or just the interface still has to be checked; a caller holding only the interface probably needs a follow-up there.

A test should send one frame with two groups to an unrestricted and a restricted listener and compare the maps, then a frame without the chosen group and expect no call to the restricted one. It should also cover registering again in both directions, changing the passed list afterwards, and one listener removing a restricted one mid-frame, where the removed listener must still see only its own groups.

@@ -85,6 +85,11 @@
 	 */
 	private Map<String, SensorGroup> _supportedSensorGroupsMap;
 	private List<SensorDataListener> _listeners;
+	/**
+	 * Group names chosen by listeners that registered for particular groups. A listener without
+	 * an entry here receives every decoded group.
+	 */
+	private Map<SensorDataListener, List<String>> _listenerGroupNames;
 	
 	/**
 	 * Registers this object on the toy for streamed data and both mask responses. A toy lacking
@@ -112,6 +117,7 @@
 		_pendingMaskStandard = 0l;
 		_enabledSensorGroups = new HashMap<String, SensorGroup>();
 		_listeners = new ArrayList<SensorDataListener>();
+		_listenerGroupNames = new HashMap<SensorDataListener, List<String>>();
 	}
 	
 	/**
@@ -170,7 +176,22 @@
 	
 	@Override
 	public void addSensorDataListener(SensorDataListener listener) {
-		// Duplicates are ignored, so a listener is called once per frame.
+		// Duplicates are ignored, so a listener is called once per frame. Any earlier choice of
+		// groups is dropped, so the listener receives every decoded group.
+		_listenerGroupNames.remove(listener);
+		if (!_listeners.contains(listener)){
+			_listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that only receives the named groups, and is not called for a frame that
+	 * holds none of them. Registering the same listener again replaces its earlier choice. This
+	 * does not enable the groups; names that are never streamed simply match nothing.
+	 */
+	public void addSensorDataListener(SensorDataListener listener, List<String> sensorGroupNames) {
+		// Keeps a copy, so later changes to the caller's list have no effect.
+		_listenerGroupNames.put(listener, new ArrayList<String>(sensorGroupNames));
 		if (!_listeners.contains(listener)){
 			_listeners.add(listener);
 		}
@@ -238,6 +259,7 @@
 	public void removeSensorDataListener(SensorDataListener listener) {
 		if (_listeners.contains(listener)){
 			_listeners.remove(listener);
+			_listenerGroupNames.remove(listener);
 		}
 	}
 
@@ -245,7 +267,8 @@
 	 * Decodes one streamed frame. For each supported group with a sensor in the acknowledged
 	 * masks, it reads one float per sensor of that group and applies any modifier to kept values.
 	 * It then builds the SensorData type chosen by the group name. Listeners receive one map of
-	 * group name to data per frame, and only if at least one group was decoded.
+	 * group name to data per frame, and only if at least one group was decoded. A listener
+	 * registered for particular groups gets a map of just those, and is skipped if there are none.
 	 */
 	@Override
 	public void sensorStreamingDataNotify(HasResponseStatus status,
@@ -410,9 +433,25 @@
 		}
 		
 		// Iterates a copy so a listener can add or remove listeners from inside its callback
-		// without a ConcurrentModificationException.
+		// without a ConcurrentModificationException. The chosen groups are copied too, so a
+		// listener removed during this frame is not mistaken for one that wants every group.
+		Map<SensorDataListener, List<String>> listenerGroupNames = new HashMap<SensorDataListener, List<String>>(_listenerGroupNames);
 		for (SensorDataListener listener : new ArrayList<>(_listeners)) {
-			listener.sensorDataReceived(sensorValues);
+			List<String> groupNames = listenerGroupNames.get(listener);
+			if (groupNames == null) {
+				listener.sensorDataReceived(sensorValues);
+				continue;
+			}
+			
+			HashMap<String, SensorData> chosenValues = new HashMap<String, SensorData>();
+			for (String groupName : groupNames) {
+				if (sensorValues.containsKey(groupName)) {
+					chosenValues.put(groupName, sensorValues.get(groupName));
+				}
+			}
+			if (chosenValues.size() > 0) {
+				listener.sensorDataReceived(chosenValues);
+			}
 		}
 	}
 
